The visit payments list shows each payment's sum, but nothing in the adapter tells the screen what all the payments add up to. A fragment that wants to show a total has to sum the list itself. If it does that right after handing the list over, it can read the old list, because the list is swapped in only after the background diff finishes. The adapter should be able to report the total of the payments it actually holds. It should do so again whenever a newly submitted list takes effect, so a total shown on screen always matches the rows.

Today the adapter is a `ListAdapter` built on `PaymentDiffCallback`. It keeps two final fields, `currency` and `listener`, and binds each row's name, number, date and formatted sum. Nothing in it aggregates the rows. Rows are compared by `id`, and then by content through `Objects.equals` on the text fields and `AppUtils.compareBigDecimals` on `sum`. That comparison and its comment show that `sum` is a `BigDecimal`, so a total has to be built with `BigDecimal` arithmetic rather than doubles.

The gap matters because of how `ListAdapter` applies a new list. `submitList` passes the list to its async differ, and the differ computes the diff off the main thread when the old list is not empty. So `getCurrentList()` keeps returning the previous list until that work is done. The fragment creates the adapter with a currency and a click lambda. If it summed `getCurrentList()` straight after submitting, it would show a stale total for a moment, or keep it if nothing triggers a second read. Summing its own copy of the submitted list avoids that, but then the total and the rows come from two different sources.

`ListAdapter` already has the right hook: `onCurrentListChanged(previousList, currentList)`. It runs on the main thread once the new list has been committed and the diff dispatched. That makes it the one point where "the rows on screen" and "the list I sum" are the same object. I override it, call `super` first, and pass the sum of `currentList` to an optional listener.

For the API I keep the existing constructor as it is. The fragment's `new VisitPaymentsAdapter(currency, item -> ...)` must compile and behave as today, and most callers will not care about totals. So the total listener is a separate, nullable, non-final field with a setter, next to the two constructor-set fields. I give it its own comment so the existing "both are set once in the constructor" note stays true. The setter also reports the current total right away. A fragment that registers after the first list has been committed still gets a value, without waiting for the next submission. Passing null stops the updates.

I also add a public `getTotalSum()` that sums `getCurrentList()`. It is for code that only needs the figure at a given moment, such as when the user confirms something. It and the callback share one private static `sumOf` helper, so the skipping rules cannot drift apart. The listener is a small new interface next to `OnPaymentClickListener`, in the same style, with one method that takes a `BigDecimal`. It does not receive the list or the currency. Formatting stays the fragment's job, just as rows are formatted through `AppUtils.formatCurrency`.

I considered reporting only when the total actually changes, using `AppUtils.compareBigDecimals` against the last reported value. That would cut repeated calls when only a name or date changes. But it adds state that has to be reset when the listener is swapped, and updating a text view with the same value costs nothing. So every commit reports. I also considered having the constructor take the total listener. That would either break the existing call or need a second constructor, and the setter is simpler.

Edge cases. An empty list, including one committed by `submitList(null)`, sums to `BigDecimal.ZERO`, so the fragment can always show a figure instead of handling null. A row whose `sum` is null is skipped rather than throwing inside `add`. The null check on the item itself is defensive; `ListAdapter` lists should not contain nulls. `BigDecimal.add` keeps the larger scale, so mixed scales add up without loss.

Two examples. A list with two payments whose sums are 5.0 and 5.00 currently gives no total anywhere. After the change the listener receives 10.00 once the list is committed, and `getTotalSum()` returns the same value. A list of three payments with sums 12.50, null and 7.5 gives 20.00 under the new code. The null row is still shown and bound as before, since `bind` is untouched, but it adds nothing to the total. Before the change, reading a total right after submitting this list over an earlier one could give the old list's sum. With the new code the listener fires only once `currentList` holds these three items.

Beyond the field, setter, override, helper and interface, I need imports for `java.math.BigDecimal` and `java.util.List`, which go in order before `java.util.Objects`. The class Javadoc gets one sentence saying the adapter can report the total. Binding, the diff callback and the click handling do not change. Rows look the same, and clicking a row still calls `onPaymentClick` with the bound item.

A test should check several things. Submitting a list and letting the differ finish fires the listener once, with the exact `BigDecimal` sum. Scale is kept, so 5.0 plus 5.00 compares equal to 10.00 via `compareTo`. Null sums are ignored. `submitList(null)` reports zero. Registering the listener after a list has been committed reports that list's total at once. Setting the listener to null silences later commits. A last case should submit a second list and assert that the value seen in the callback matches `getCurrentList()` at that moment.

@@ -20,11 +20,14 @@
 import com.landator.orderum.data.models.VisitItems;
 import com.landator.orderum.utils.system.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Adapter for displaying a list of payments in the Visit Journal.
  * Uses DiffUtil for efficient list updates.
+ * Can report the total of the payments shown each time a new list is committed.
  */
 public class VisitPaymentsAdapter extends ListAdapter<VisitItems.VisitPaymentItem, VisitPaymentsAdapter.PaymentViewHolder> {
 
@@ -34,11 +37,56 @@
     private final String currency;
     private final OnPaymentClickListener listener;
 
+    /**
+     * Optional; told the payment total each time a submitted list is committed.
+     */
+    private OnTotalChangedListener totalChangedListener;
+
     public VisitPaymentsAdapter(String currency, OnPaymentClickListener listener) {
         // The callback given to super decides which rows change when a new list is submitted.
         super(new PaymentDiffCallback());
         this.currency = currency;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the payment total and reports the total of the current list
+     * right away. Pass null to stop receiving updates.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalChangedListener) {
+        this.totalChangedListener = totalChangedListener;
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalSum());
+        }
+    }
+
+    /**
+     * Sums the payments in the list the adapter currently holds. Rows without a sum are
+     * skipped; an empty list gives zero.
+     */
+    public BigDecimal getTotalSum() {
+        return sumOf(getCurrentList());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<VisitItems.VisitPaymentItem> previousList,
+                                     @NonNull List<VisitItems.VisitPaymentItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs once the new list is committed, so the total matches the rows on screen rather
+        // than a list still being diffed.
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(sumOf(currentList));
+        }
+    }
+
+    private static BigDecimal sumOf(List<VisitItems.VisitPaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VisitItems.VisitPaymentItem item : items) {
+            if (item != null && item.sum != null) {
+                total = total.add(item.sum);
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -126,4 +174,14 @@
          */
         void onPaymentClick(VisitItems.VisitPaymentItem item);
     }
+
+    /**
+     * Listener interface for the total of all payments in the list.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called with the sum of all payments whenever a new list is committed.
+         */
+        void onTotalChanged(BigDecimal total);
+    }
 }
